If the artist page is reloaded from the first page while a request for a later page is still pending, the late reply is treated as part of the new load. It should have no effect, whether it succeeds or fails, so that track order and paging stay correct after a reload.

loadArtistData sets page back to 1, clears tracks and calls request, but nothing tells a request sent before that moment apart from one sent after it. The callback knows only requested, the page number it asked for. On success it turns a reply away only when the activity is unbound or data is null, and on failure only when the activity is unbound. An old page 2 reply therefore passes both checks and goes on to work with the freshly cleared list and the reset counter.

Take a page 2 request in flight when loadArtistData runs again. Today, if page 2 answers first with data, the guard evaluates to false and processing continues; the tracks are probably appended to the empty list, ahead of page 1. If it fails instead, the failure path probably steps page back, from 1 to 0, so the following load of more tracks would ask for page 1 again. With a number that goes up on every restart, the page 2 request carries 1 while loadRound is already 2, so both callbacks return before touching anything. The page 1 request carries 2 and is handled as before.

Comparing requested with page is tempting because both values are already there, but it is not enough: after a reload, the user may have reached page 2 again, and the old page 2 reply would match. It would also reject an earlier page of the same load merely because the counter has moved on. Cancelling the old call would depend on how the service's call type behaves, and a reply already on its way could still arrive. A counter kept in the presenter settles it by itself, assuming callbacks and reloads run on the same thread, which is probably the case.

A dropped reply also leaves the loading indicator alone, which is right because the newer load is still running and hides it when it finishes. The failure is still logged, since that line comes before the check. One thing to check is the load-more footer, which probably stays up until the new first page arrives. Tests should hold back a page 2 reply, reload, and then deliver it before and after page 1, once as a success and once as a failure, expecting only page 1 tracks and page 2 as the next page requested. The existing direct call to loadMoreTracks in ArtistInfoActivityTest needs no change.

@@ -31,6 +31,11 @@
     private final List<TrackBean> tracks = new ArrayList<>();
     private int page;
     /**
+     * Goes up with each restart from page 1. A reply to a request made under an older number is
+     * dropped.
+     */
+    private int loadRound;
+    /**
      * Stays true across loadArtistData, so a reload does not add the intro head a second time.
      */
     private boolean introShown;
@@ -47,6 +52,7 @@
 
     /** 从第一页重新取 */
     public void loadArtistData() {
+        loadRound++;
         page = 1;
         tracks.clear();
         request();
@@ -61,14 +67,15 @@
         // Captured so the callback acts on the page it asked for, even if page changes before the
         // reply arrives.
         final int requested = page;
+        final int round = loadRound;
         MediaCloudServiceKt.getMediaCloudService()
                 .getArtist(param("cloudAppId"), param("artistId"), requested, PAGE_SIZE)
                 .enqueue(new HttpCallback<ArtistInfoBean>() {
                     @Override
                     public void onSucceed(ArtistInfoBean data) {
-                        // A reply that comes after the activity is gone, or that has no data,
-                        // changes nothing.
-                        if (!isActivityBind() || data == null) {
+                        // A reply that comes after the activity is gone, that was asked for before
+                        // the latest restart, or that has no data, changes nothing.
+                        if (!isActivityBind() || round != loadRound || data == null) {
                             return;
                         }
                         ArtistInfoActivity activity = getActivity();
@@ -103,7 +110,9 @@
                     @Override
                     public void onFailed(String code, String message) {
                         LogUtil.error("load artist page " + requested + " failed: " + code + " " + message);
-                        if (!isActivityBind()) {
+                        // A failure from before the latest restart must not touch the new load's
+                        // page counter or view.
+                        if (!isActivityBind() || round != loadRound) {
                             return;
                         }
                         getActivity().hideLoading();
